`api openvpn` shows only part of a challenge that combines a browser step with something to type. When the challenge can be answered in the terminal, its URL is never printed there, so the user is asked for a secret without learning which page to open. The status text never says that a secret is wanted. Show both parts in both places, with the URL ahead of any prompt. Also tidy the wording around them: no "open this URL" line without a URL, and a readable secret prompt when the server's question ends in a space or is only a colon.

The class comment on `OpenVPNAuthProtocol` says that any challenge may ask a secret besides its main step, and `describe` and `answer` do not live up to that. Each of them handles the parts of a challenge separately, and each drops one part when a URL and a secret arrive together. The user then sees half of what the server wants, and which half depends on the command.

In `answer`, the only place that prints `challenge.url` is the branch for `!challenge.answerable`, which returns straight afterwards. An answerable challenge skips that branch and goes on to the prompts, so its URL never reaches the terminal. How `answerable` is computed lies outside this code, but a challenge with a `secretMessage` probably counts as answerable, since `answer` has a prompt for exactly that field. An "open-url" challenge with a secret therefore most likely takes this path.

Take a challenge that is answerable, has the secret message "PIN" and carries a URL to a login page. Under the present lines the user gets the message and the deadline if they are set, and then the prompt "PIN: ". Nothing mentions the page, although the PIN may only exist once that page has been visited. With the new lines, "Open this URL in a browser before answering: " followed by the URL comes first, and the "PIN: " prompt follows.

The opposite case is also wrong. If a challenge is not answerable and its URL is empty, the present branch still prints "Open this URL in a browser to continue: " and ends there, which tells the user to open nothing. I want a plain sentence instead, saying that the challenge cannot be answered here and gives no URL. Returning without a submission remains right in that case, because there is nothing to send.

Whether there is a URL and whether the challenge is answerable are independent questions, so there are four combinations. I put the choice of text into one small function, `openVPNBrowserLine`, which takes the URL and the flag and returns the line, or null when nothing needs saying. An additional `if` inside `answer` would fix the first case, but it would leave the wording spread over two branches, and it could only be tested by capturing stderr. The existing sentence for an unanswerable challenge with a URL keeps its exact text, since that case works today.

The position of the line matters as much as its presence. I keep it where the old branch stands, after the deadline and before the username, password and secret are collected. An unanswerable challenge therefore prints its lines in the same order as before, and an answerable one shows its URL before the first prompt. I considered printing the URL just above the secret prompt, but a credentials challenge with a URL would then ask for the username and password first, which is too late if the page has to be opened beforehand.

`describe` has the mirror-image gap. It prints the kind, the message, the URL and the deadline, but nothing about `secretMessage`. For the challenge above, the status text shows a URL, and a reader would reasonably conclude that the browser is all that is needed. I add a "Secret" line directly after the URL when `secretMessage` is not empty. It holds the server's question, not an answer, so nothing the user typed is displayed. Challenges without an id still return earlier and show none of these lines.

Since the question now appears in two places, its clean-up should live in one place as well, and the present clean-up is too narrow. `removeSuffix(":")` only works if the colon is the very last character. A message of "PIN: " ends in a space, so nothing is removed, and the prompt becomes "PIN: : ". `openVPNSecretLabel` trims the end, removes one colon and trims the end again, so "PIN", "PIN:", "PIN: " and "PIN :" all become "PIN", and the prompt reads "PIN: ". I leave leading white space alone, because it does no harm here.

One edge case needs care in that function. A message consisting only of ":" or of spaces is not empty, so a secret is still being asked, but nothing is left after trimming. Today ":" gives the prompt ": ", which says nothing. I fall back to the word "Secret", so the prompt becomes "Secret: ". The decision whether to ask at all must continue to test `secretMessage` itself and not the label, because the label is never empty and would make every challenge ask for a secret. The function's comment should state this.

What reaches the core does not change. The condition for asking a secret, the `!challenge.echo` argument and the early return for unanswerable challenges stay, and only the text passed to the prompter and to stderr differs. Both `ApiOpenVPNAuthCommand` and `ApiOpenVPNCommand` use `OpenVPNAuthProtocol` simply as an object, so they need no change. A script that reads the status text could notice the additional "Secret" line, but the existing labels keep their names and their relative order. The file header and the class comment should mention the URL, so that the next reader does not take it for a browser-only matter.

Tests should pin down the two functions directly, which is why I make them internal like `openVPNPhase`. For the browser line that means all four combinations, including null for an answerable challenge without a URL. For the label it means the colon and space variants plus ":" and " ". If a fake prompter is practical, one further test on `answer` should check that the URL is written before the first prompt, since the helper functions cannot guarantee that order by themselves.

@@ -2,8 +2,9 @@
  * Adapts the core's OpenVPN status stream and challenge calls to the shared VPN authentication
  * protocol behind the `api openvpn` commands. subscribe turns each status update into VpnEndpoint
  * values carrying a phase and a challenge id that is set only while the state equals
- * VPN_AUTH_PENDING_STATE. describe and answer then read that same endpoint state, and answer sends
- * the collected fields back in one submission.
+ * VPN_AUTH_PENDING_STATE. describe and answer then read that same endpoint state. Both show every
+ * part of a challenge, the URL to open as well as the secret to type, and answer sends the collected
+ * fields back in one submission.
  */
 package fr.valdero.cli
 
@@ -16,6 +17,29 @@
 import kotlinx.coroutines.flow.map
 
 private const val OPENVPN_NAME = "openvpn"
+
+/**
+ * The server's question for a secret, without the colon and white space that may end it, so "PIN",
+ * "PIN:" and "PIN: " all give "PIN". A question with no other text gives "Secret".
+ *
+ * The result is never empty, so whether a secret is asked at all must be read from the message.
+ */
+internal fun openVPNSecretLabel(secretMessage: String): String =
+    secretMessage.trimEnd().removeSuffix(":").trimEnd().ifEmpty { "Secret" }
+
+/**
+ * The line that tells the user about the browser step of a challenge, or null when there is nothing
+ * to tell: the challenge is answered here and has no URL.
+ *
+ * An [answerable] challenge can have a URL too. Its line then says that the page comes first and
+ * that an answer is still expected here.
+ */
+internal fun openVPNBrowserLine(url: String, answerable: Boolean): String? = when {
+    url.isNotEmpty() && answerable -> "Open this URL in a browser before answering: $url"
+    url.isNotEmpty() -> "Open this URL in a browser to continue: $url"
+    answerable -> null
+    else -> "This challenge cannot be answered here and gives no URL to open."
+}
 
 /**
  * Any state name not listed, including an empty one, falls to Connecting.
@@ -31,6 +55,9 @@
  * The OpenVPN endpoints of the core for the `api openvpn` commands. A challenge is of one kind:
  * "credentials" asks a username and a password, "open-url" is finished in a browser, and any
  * challenge may ask a secret besides (hidden unless it asks for echo).
+ *
+ * A challenge that is answered here can therefore have a URL as well. The URL is shown before the
+ * first prompt, since the value to type may only exist once the page has been opened.
  */
 internal object OpenVPNAuthProtocol : VpnAuthProtocol<OpenVPNEndpointState> {
     override val name = OPENVPN_NAME
@@ -59,6 +86,10 @@
         block.addLine("Challenge", challenge.kind)
         if (challenge.message.isNotEmpty()) block.addLine("Message", challenge.message)
         if (challenge.url.isNotEmpty()) block.addLine("URL", challenge.url)
+        // Only the server's question is shown, so that a URL does not look like the whole challenge.
+        if (challenge.secretMessage.isNotEmpty()) {
+            block.addLine("Secret", openVPNSecretLabel(challenge.secretMessage))
+        }
         // The deadline is multiplied by 1000 before formatting, e.g. 90 becomes 90000.
         if (challenge.deadline > 0) block.addLine("Deadline", formatApiTime(challenge.deadline * 1000))
     }
@@ -73,11 +104,11 @@
         if (challenge.previousError.isNotEmpty()) writeStderrLine("Error: ${challenge.previousError}")
         if (challenge.message.isNotEmpty()) writeStderrLine(challenge.message)
         if (challenge.deadline > 0) writeStderrLine("Answer before ${formatApiTime(challenge.deadline * 1000)}")
-        // Unanswerable challenges, such as browser ones, only print the URL and submit nothing.
-        if (!challenge.answerable) {
-            writeStderrLine("Open this URL in a browser to continue: ${challenge.url}")
-            return
-        }
+        // The URL is printed for answerable challenges too, and always ahead of the prompts.
+        val browserLine = openVPNBrowserLine(challenge.url, challenge.answerable)
+        if (browserLine != null) writeStderrLine(browserLine)
+        // Unanswerable challenges, such as browser-only ones, ask nothing and submit nothing.
+        if (!challenge.answerable) return
         var username = ""
         var password = ""
         // Only the credentials kind asks for a username, defaulting to the suggested one, and a
@@ -87,9 +118,9 @@
             password = prompter.promptPassword("Password", "")
         }
         val secret = if (challenge.secretMessage.isNotEmpty()) {
-            // A trailing colon is stripped before ": " is added, so "PIN:" and "PIN" both prompt
-            // as "PIN: "; input is hidden unless echo is set.
-            prompter.read("${challenge.secretMessage.removeSuffix(":")}: ", !challenge.echo)
+            // The label has no colon of its own, so "PIN", "PIN:" and "PIN: " all prompt as
+            // "PIN: "; input is hidden unless echo is set.
+            prompter.read("${openVPNSecretLabel(challenge.secretMessage)}: ", !challenge.echo)
         } else {
             ""
         }
